When one listener throws during a firing, the list stops at once. The listeners after it in the list never get the event. A single faulty dependent can therefore silently keep unrelated dependents from being notified.

I want an opt-in, per list, under which every listener still gets the event even when an earlier one fails. The caller must still learn that the firing failed, so the first failure should come back out once everyone has been notified. Lists that do not opt in must behave exactly as they do today.

Today `fireEvent` raises `fFiringLevel`, walks `fListenerList` with an index loop and calls `notifier.notify(listener, event)` for each entry. Nothing guards that call. If a listener throws a RuntimeException, it leaves the loop at once, and the `finally` block runs. That block calls `TRACER.out()`, lowers the level and applies the queued additions and removals. The exception then reaches the caller. The comment in the `finally` block states this plainly: "The exception propagates, and the remaining listeners are skipped." So the list is left consistent, but the notification is cut short for everyone after the faulty listener.

Here is a concrete case. Take listeners a, b and c, where b throws an IllegalStateException. Under the present lines a is notified, b throws, c is never called, and the caller gets the IllegalStateException. Whether c hears about the event depends only on where it happens to sit in the list relative to b. For a list that carries dependents, this ordering accident is the real weakness. It is not a missing null check or a logging gap; it is part of what firing means for this class.

I want a switch on the list itself. When it is on, a RuntimeException from one listener is caught, logged and remembered, and the loop goes on with the next listener. When the loop and the `finally` block have both finished, the first remembered failure is rethrown. With the switch on, the same a, b, c example notifies a, b and c. It logs an error naming b and the event, and then throws b's IllegalStateException to the caller. If both b and c throw, b's exception is rethrown and c's is only logged. That matches "first failure wins", and the file targets a Java level without suppressed exceptions, so there is nowhere to attach the second one.

The file suggests another shape, a static flag like `fCheckForDuplicates` and `fIsKeepingStatistics`. The class itself notes that those flags apply to every list in the JVM at once. That suits diagnostics, but not this. Whether a firing may go on past a failure is a decision about a particular set of listeners, and flipping it globally would change the failure behaviour of every event source in the program. So I make it an instance field, `fIsolatingListenerFailures`, with a setter and an `is` getter. A useful side effect is that `clone` already goes through `super.clone()`, so a cloned list keeps the setting without further work. I state that in the field comment so nobody adds a redundant copy later.

I also considered swallowing the failures entirely. That would hide real bugs from the caller, and callers that wrap `fireEvent` today expect an exception when something went wrong. Rethrowing the first failure keeps that contract. Only the number of listeners that got the event changes.

I catch only RuntimeException. The notify call declares nothing checked, and Errors such as AssertionError or OutOfMemoryError should keep ending the firing at once. When isolation is off, the catch block rethrows immediately with `throw e`. The exception object, the point of exit and the work done in `finally` all stay as they are, so every existing list behaves as before, including the one used for dependents, which never switches the option on.

The index loop has a subtle spot. After each notify it records the listener in `notified`. It then checks whether a nested firing shifted the list, and if so it recomputes `i` from the listeners already notified. A failing listener has still been invoked, so it must still be added to `notified` and still go through that check. Otherwise a nested firing inside the failing listener that removed entries could make the loop call that listener a second time. Keeping `notified.add(listener)` after the try/catch, and not inside the try, handles this. The recovery code then sees the failed listener exactly like a successful one.

The variable for the first failure has to live outside the `try` so it can be thrown after the `finally`. I declare it right after `fFiringLevel++` and before `try`, and I put the rethrow after the closing brace of the `finally`. That order matters. The level is already back down and `processAddRemoveOfWaitingListeners` has already run when the exception leaves, just as it does for an unisolated failure today. A listener that queued its own removal and then threw is still removed in both modes.

Nested firings need some thought. An inner `fireEvent` on the same list with isolation on notifies all its listeners and then rethrows. That exception surfaces in the outer loop as a failure of the listener that started the inner firing. Because the flag belongs to the same list, the outer loop catches it as well, logs it again, and, if it is the outer firing's first failure, rethrows it at the end. One root cause can therefore be logged twice, once per level. That is acceptable, because each log line names the listener at that level. Nothing is lost, and the outer listeners still all get their event.

The flag is read at the moment of each failure, not once at the start. If a listener switches isolation off in the middle of a firing, a later failure ends the firing as it does today. Any failure already remembered is then dropped in favour of the new one propagating. That corner is odd but harmless, and I do not want to snapshot the flag and add another local for it.

For logging I add a small static helper next to `logFireEvent`. It calls `LOGGER.error` with the listener rendered through `StringUtil.toStringWithClassName`, the event, and the exception as the throwable, so the stack trace is kept. It logs at error level unconditionally, not behind `isDebugEnabled`, because a swallowed-for-now failure must never be invisible.

Some comments change too. The class Javadoc gains a paragraph on the default behaviour and the option. The `fireEvent` Javadoc gains a sentence on what a throwing listener does in each mode. The `finally` comment, which would otherwise be false, now says that the immediate propagation and skipping happen only without isolation. A comment at the rethrow explains why it sits after the `finally`.

A test should pin down several things. The first is the three-listener case with the middle one throwing, where all three must be notified with isolation on and the caller must receive the very same exception instance. The second is the same setup with isolation off, where the third listener is not called and the exception propagates unchanged. The third is two failing listeners, where the first one's exception is rethrown. The fourth is a failing listener that removes itself while firing, which must be gone afterwards. The fifth is a clone of an isolating list, which must also isolate. It is also worth asserting that a second `fireEvent` after an isolated failure works normally, which shows the firing level returned to zero.

@@ -28,6 +28,11 @@
  * Duplicate listeners are only detected when duplicate checking is switched on
  * (see {@link #setCheckForDuplicates(boolean)}).
  * <p>
+ * By default, a listener that throws while an event is fired ends the firing, and the remaining listeners do not
+ * get the event. A list can be told to isolate such failures instead (see
+ * {@link #setIsolatingListenerFailures(boolean)}): every listener is then notified, and the first failure is
+ * rethrown once all of them have been.
+ * <p>
  * This class is not thread safe.
  */
 public class UEventListenerList implements Cloneable {
@@ -80,6 +85,12 @@
 	 */
 	private IdentityHashSet fListenerSet = null;
 
+	/**
+	 * Whether a RuntimeException thrown by one listener is caught so that the remaining listeners still get the
+	 * event. Unlike the static flags above, this applies to this list only, and clones take it over.
+	 */
+	private boolean fIsolatingListenerFailures = false;
+
 	// ===========================================================
 	// Getter & Setter
 	// ===========================================================
@@ -94,6 +105,24 @@
 
 	public static EventListenerStatistics getStatistics() {
 		return fStatistics;
+	}
+
+	/**
+	 * Switches isolation of listener failures on or off for this list.
+	 * <p>
+	 * When on, a RuntimeException thrown by a listener during {@link #fireEvent(Object, EventObject, EventNotifier)}
+	 * is logged and the firing goes on with the next listener. After all listeners have been notified and the
+	 * waiting additions and removals have been applied, the first failure is rethrown, so the caller still learns
+	 * that the firing did not go well. Later failures of the same firing are only logged. Errors are never caught.
+	 * <p>
+	 * When off (the default), the first failure ends the firing at once and the remaining listeners are skipped.
+	 */
+	public void setIsolatingListenerFailures(boolean isolatingListenerFailures) {
+		fIsolatingListenerFailures = isolatingListenerFailures;
+	}
+
+	public boolean isIsolatingListenerFailures() {
+		return fIsolatingListenerFailures;
 	}
 
 	// ===========================================================
@@ -286,6 +315,10 @@
 	 * <p>
 	 * Listeners may be added or removed while firing (also in nested firings); these changes are applied after
 	 * the firing has finished.
+	 * <p>
+	 * A listener that throws a RuntimeException ends the firing unless failures are isolated for this list (see
+	 * {@link #setIsolatingListenerFailures(boolean)}); then the remaining listeners are still notified and the
+	 * first failure is rethrown at the end.
 	 *
 	 * @param notifier EventNotifier object from a type-specific registry.
 	 */
@@ -312,6 +345,8 @@
 		}
 		// fFiringLevel is a byte, so more than 127 nested firings would wrap it negative.
 		fFiringLevel++;
+		// The first failure of a listener, kept when failures are isolated and rethrown at the end.
+		RuntimeException firstFailure = null;
 		try {
 			// An index loop is used instead of an iterator because a nested firing can change the
 			// list mid-loop, which would make an iterator throw ConcurrentModificationException.
@@ -321,7 +356,14 @@
 				if (TRACER.isDebugEnabled()) {
 					TRACER.debug("Invoking event on: " + StringUtil.toStringWithClassName(listener) + " ...");
 				}
-				notifier.notify(listener, event);
+				try {
+					notifier.notify(listener, event);
+				} catch (RuntimeException e) {
+					if (!fIsolatingListenerFailures) throw e;
+					if (firstFailure == null) firstFailure = e;
+					logListenerFailure(listener, event, e);
+				}
+				// A failed listener counts as notified too, so the recovery below never calls it twice.
 				notified.add(listener);
 				if (i >= fListenerList.size() || fListenerList.get(i) != listener) {
 					// A nested firing removed this or earlier listeners: go on after the notified ones left.
@@ -334,11 +376,22 @@
 			}
 		} finally {
 			// The finally block restores the level and applies the queues even if a listener
-			// throws. The exception propagates, and the remaining listeners are skipped.
+			// throws. Without failure isolation the exception propagates at once, and the remaining
+			// listeners are skipped.
 			TRACER.out();
 			fFiringLevel--;
 			processAddRemoveOfWaitingListeners();
 		}
+		// With failure isolation every listener has been notified by now; the caller still gets
+		// the first failure.
+		if (firstFailure != null) throw firstFailure;
+	}
+
+	private static void logListenerFailure(EventListener listener, EventObject event, RuntimeException e) {
+		LOGGER.error(
+			"Listener failed while firing, going on with the remaining listeners. " +
+			"Listener: " + StringUtil.toStringWithClassName(listener) + "; " +
+			"Event: " + event, e);
 	}
 
 	private static void logFireEvent(Object invoker, EventObject event, EventNotifier notifier) {
